A barcode record can hand back its barcode_no only exactly as it was saved, and nothing in the class can say whether that text is sound. Retail codes can reach us in two spellings: a 12-digit UPC-A number, or the same number as 13 digits with a leading zero, sometimes with stray whitespace. Comparing plain text misses these. Let a record answer whether a scanned code means the same barcode, and whether its own number carries a correct check digit for EAN-13, UPC-A or EAN-8. Saving, loading and the existing getters and setters must behave as they do today.

The class treats barcode_no as opaque text. The setter assigns it, the getter returns it, and the header comment says outright that nothing here checks it for format or uniqueness. That is fine for storage, but it leaves anyone holding a scanned string with only one tool, a plain string comparison against getBarcode_no(), and that tool is wrong for a common family of codes.

The family is UPC-A and EAN-13. A UPC-A number has 12 digits, and the same number written as EAN-13 is those digits with a zero in front. Which spelling arrives depends on the scanner or its settings, and the record may have been typed in or imported in the other one. Take a record holding "123456789012" and a scan of "0123456789012". Today an equals on the getter's result gives false, although both name the same article. A trailing line break from a scanner has the same effect.

The second gap is the check digit. These formats end in a digit computed from the others, precisely so that a slip in typing can be noticed. At present a record with the last two digits swapped, "123456789021", looks no different from a good one, and a screen that wanted to warn about it would have to carry the arithmetic itself.

I want both answers to come from the record, because both are about what barcode_no means. So I add two questions to it: matchesScan, which takes the scanned text, and hasValidCheckDigit, which looks at the stored text. They share one private routine for the weighted sum, so the two can never disagree about what counts as a sound number.

The tempting alternative is to normalise in setBarcode_no, so that every record holds one spelling. I reject it. BarcodeDao fills records through that setter when it reads rows and binds the getter's result when it writes them, so a setter that rewrote its argument would quietly change saved data, and probably what is synchronised as well. Rejecting bad numbers there is worse still: a shop may well use its own codes with no check digit at all, and loading those must go on working. The setter therefore stays a plain assignment, and I say so in a comment beside it.

The sum is taken from the right, with weight 1 on the check digit and then 3 and 1 in turn; a sound number gives a multiple of ten. Working from the right matters, since it makes one loop serve 8, 12 and 13 digits, and a leading zero adds nothing. For "123456789012" the total is 100, and for "0123456789012" it is 100 again. For "123456789021" it is 102, so hasValidCheckDigit answers false, while the correct number answers true.

For matching, each side is trimmed, and a 12-character code whose sum fits gets a "0" in front. Then the two are compared exactly. In the example the stored side becomes "0123456789012", equal to the scan, so matchesScan returns true. With the spellings the other way round the scan is the side that gains the zero, and the answer is the same.

I make the leading zero conditional on the check digit deliberately. A 12-character in-house code that is not a UPC-A number should not start matching a 13-character one merely because the longer begins with zero. So "123456789021" still matches itself, but does not match "0123456789021". By chance some in-house 12-digit numbers will satisfy the sum, and those are indistinguishable from UPC-A by their text alone; I accept that, as there is nothing in the value to tell them apart. Letters are compared as they stand, case included, because other symbologies may treat case as meaningful.

A few edges need settled answers. The field may be null after the no-argument constructor, so both questions answer false in that case, as matchesScan does for a null scan. An empty or blank scan also answers false, even against a record whose own number is blank; otherwise an aborted scan could pick such a record. The digit test accepts only '0' to '9' instead of using Character.isDigit, which would let through digits from other scripts. For hasValidCheckDigit any length other than 8, 12 or 13 gives false, which means that no supported check digit was confirmed, not that the code is unusable, and the comment has to say this so that nobody blocks in-house codes on it. An 8-digit value is read as EAN-8 only; the compressed UPC form, whose check digit is worked out from its expanded number, is not covered.

The names are chosen with some care too. The class extends BaseSync typed with itself, and it still has to be checked how that turns a record into data for the server. Some serialisers pick up any method starting with get or is, so I avoid both prefixes. The new state is limited to static constants for the lengths, with no instance field, so the record has no additional value to store. Nothing needs an import either.

The header comment needs adjusting, since its claim that nothing here checks the format would be false once these methods exist. What remains true is that setting the value checks nothing. I also put a short remark on the getter pointing to matchesScan, because that is where someone about to write a plain equals will be looking. The scan screens already take colour, size and product ids from a barcode once they have one; moving their lookup over to the new question is a separate step, and whether they compare in memory or in a query still has to be checked.

A test should pin both directions of the 12 and 13 digit match, a scan with a trailing line break, the refusal to match "123456789021" with "0123456789021", and false for null and blank scans. For the check digit it should cover one good number of each length, the swapped digits, a letter among the digits and an unsupported length. It should also confirm that getBarcode_no returns exactly what was set, whitespace included, after both questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one barcode record and extends BaseSync typed with itself. Fields are set through the full
- * constructor, or through the empty one plus setters, and are returned unchanged. Nothing here
- * checks barcode_no for format or uniqueness.
+ * constructor, or through the empty one plus setters, and are returned unchanged. Setting
+ * barcode_no checks neither its format nor its uniqueness; hasValidCheckDigit and matchesScan
+ * interpret the stored value only when asked.
  */
 package com.torritor.sellers.database.table;
 
@@ -9,10 +10,16 @@
 
 // 条码表
 public class Barcode extends BaseSync<Barcode> {
+    // Lengths of the retail formats whose last digit is a check digit.
+    private static final int EAN_13_LENGTH = 13;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_8_LENGTH = 8;
+
     private Long id;
     /**
      * May be null after the no-argument constructor, since its getter gives no default as
-     * BankDetail's getters do.
+     * BankDetail's getters do. It need not be a retail number: codes of any length or alphabet
+     * are kept as they are.
      */
     private String barcode_no;
     /**
@@ -53,6 +60,10 @@
         return auto_create;
     }
 
+    /**
+     * The number exactly as stored. To compare it with scanner input use matchesScan, which knows
+     * that one number can be written in two ways.
+     */
     public String getBarcode_no() {
         return barcode_no;
     }
@@ -85,6 +96,35 @@
         return update_time;
     }
 
+    /**
+     * Whether barcode_no is an EAN-13, UPC-A or EAN-8 number with a correct check digit. False
+     * only means that no such check digit was confirmed; a shop's own code may still be usable.
+     */
+    public boolean hasValidCheckDigit() {
+        if (barcode_no == null) {
+            return false;
+        }
+        String code = barcode_no.trim();
+        int length = code.length();
+        if (length != EAN_13_LENGTH && length != UPC_A_LENGTH && length != EAN_8_LENGTH) {
+            return false;
+        }
+        return checkDigitFits(code);
+    }
+
+    /**
+     * Whether the scanned text means this barcode. Surrounding whitespace is ignored, and a UPC-A
+     * number equals the same number written as EAN-13 with a leading zero. A null or blank scan
+     * matches nothing.
+     */
+    public boolean matchesScan(String scanned) {
+        if (barcode_no == null || scanned == null) {
+            return false;
+        }
+        String wanted = toComparable(scanned);
+        return !wanted.isEmpty() && wanted.equals(toComparable(barcode_no));
+    }
+
     public void setAdd_user(int add_user) {
         this.add_user = add_user;
     }
@@ -93,6 +133,10 @@
         this.auto_create = auto_create;
     }
 
+    /**
+     * Stores the value as given, even when its check digit is wrong, so that saved rows load
+     * unchanged.
+     */
     public void setBarcode_no(String barcode_no) {
         this.barcode_no = barcode_no;
     }
@@ -127,4 +171,34 @@
 
     public Barcode() {
     }
+
+    /**
+     * The form of a code used for comparing: trimmed, and with a sound UPC-A number written as
+     * EAN-13. Other codes of that length get no zero, so they cannot match a longer code.
+     */
+    private static String toComparable(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == UPC_A_LENGTH && checkDigitFits(trimmed)) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3... from the right, check digit included; a sound number sums
+     * to a multiple of ten. Any character other than 0 to 9 gives false.
+     */
+    private static boolean checkDigitFits(String code) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
 }
